The image cache only limits how many images it holds, never how large they are. Sixty-four small sprites and sixty-four full-screen backgrounds count the same, so a cache sized for the sprites can grow far beyond the memory the game can afford once large images pass through it. I want to be able to give the cache an optional limit on the total number of pixels it holds, on top of the entry limit. Least-used images should be dropped until a new image fits. Existing callers that give only an entry count must behave exactly as they do today.

Today `getImage` decrements every counter in `useCounter` on each call. In the same pass it remembers the key with the lowest count in `cacheSlotIndex`. On a miss that loads successfully, it removes that one key if `maxSize <= cache.size()` and then stores the new image with `START_COUNTER`. So the only bound is the entry count. Nothing looks at the dimensions of the stored `BufferedImage`s. With a count of 64, the heap use can vary by orders of magnitude depending on which images happen to be loaded. For a game that mixes tiny tiles with big backdrops, that makes the count a poor stand-in for memory.

What I want is a second, optional bound: the summed width times height of all cached images. A new two-argument constructor takes it. A value of 0 or less means no pixel bound, and the existing one-argument constructor delegates with 0. `StageObject` builds its shared cache with `new ImageCache(64)`, so it keeps the present behaviour untouched. The class comment has to describe both bounds. I count pixels rather than estimating bytes, because bytes per pixel depend on the raster type. Pixels are something a caller can reason about directly from image sizes, and the product is computed as a long so large images cannot overflow it.

The eviction logic has to change shape. Under a pixel bound, a single eviction may not be enough: a large new image might need two or three small ones dropped. The single `cacheSlotIndex` found during the decrement pass only names the first victim. So I take the min-search out of the decrement loop, which then only decrements. I put it into a helper that scans `useCounter` for the lowest count among the entries still present. Eviction then becomes a loop that keeps dropping the least-used entry while the cache is non-empty and either the entry bound is reached or adding the new image would exceed the pixel bound. An `evict` helper removes the key from both tables and subtracts the removed image's pixels from a running `pixelCount`. After the new image goes in, its pixels are added to that total. Tracking a running sum avoids re-walking the whole cache on every load.

I considered recomputing the pixel total from `cache.values()` each time instead of keeping `pixelCount`. It is simpler to get right, but it adds another full pass to every miss, on top of the decrement pass that already touches every entry. The running sum is only touched in two places, the add and `evict`, so keeping it consistent is easy. A hit leaves both tables' key sets alone, so the total cannot drift there.

For the entry-only case the new loop must choose exactly what the old code chose. The helper walks `useCounter.keys()` with the same strict `<` comparison starting from `Integer.MAX_VALUE`. Between the decrement pass and the eviction, only `put`s to existing keys happen, so the enumeration order is the same and the same key wins ties. Since the cache never holds more than `maxSize` entries, the loop runs at most once when `maxPixels` is 0. After one removal the size is `maxSize - 1` and the condition fails. So the one-argument constructor evicts the same single key it does today.

Edge cases. If a single new image is larger than the whole pixel bound, the loop empties the cache and then stops on the `isEmpty` guard. The image is still stored, which keeps the promise that the cache always holds at least one entry, and `getImage` still returns it. The `isEmpty` guard also replaces the old remark that removing the empty-string key from an empty cache does nothing. That comment becomes false and goes, and the empty-string placeholder goes with it. The helper can only return null on an empty table, and the guard prevents that call, so `Hashtable.remove` never sees a null key. Failed loads still cache nothing and leave `pixelCount` alone, so the retry-on-next-call behaviour and its comment stay valid.

A concrete case: take `new ImageCache(64, 1000000)` holding an 800×600 image (480000 pixels) and a 640×480 image (307200 pixels), 787200 in total. A miss that loads a 500×500 image (250000 pixels) would reach 1037200. Today, with only the count bound, two entries are far below 64 and nothing is evicted. With the new lines, the lowest-counted of the two existing images is dropped. If that is the 640×480 one, the total becomes 480000 + 250000 = 730000 and the loop stops. With `new ImageCache(64)` and the same sequence, no pixel bound applies and the result matches today's behaviour.

Tests should pin down several things. The one-argument constructor with a full cache must evict exactly one entry, the least recently hit. A pixel-bounded cache must evict several small entries to admit one large image, and `pixelCount` must equal the sum of the remaining images' pixels after each step. An oversized image must end up alone in the cache. A hit must leave `pixelCount` unchanged. Loading requires `StaticToolbox`, so such tests probably need real image resources on the classpath.

Concurrency is no worse than before. Each table operation is synchronized by `Hashtable`, but the compound steps were never atomic. `pixelCount` shares that exposure, and fixing it belongs to a separate change if the cache is ever shared across threads.

@@ -5,8 +5,10 @@
 import java.util.Hashtable;
 
 /**
- * Bounded image cache that evicts the entry with the lowest use count; with maxSize below 1, the
- * cache still holds one entry.
+ * Bounded image cache that evicts the entries with the lowest use count; with maxSize below 1, the
+ * cache still holds one entry. Besides the entry count, the cache can optionally bound the summed
+ * width * height of its images. An image larger than the pixel bound on its own is still cached,
+ * alone.
  */
 public class ImageCache {
 
@@ -19,15 +21,31 @@
 	Hashtable<String, BufferedImage> cache;
 	Hashtable<String, Integer> useCounter;
 	int maxSize;
+	long maxPixels;
+	long pixelCount;
+
+	/**
+	 * Constructor of cache without a pixel bound
+	 *
+	 * @param maxSize
+	 *            the size of cache
+	 */
+	public ImageCache(int maxSize) {
+		this(maxSize, 0);
+	}
 
 	/**
 	 * Constructor of cache
 	 *
 	 * @param maxSize
 	 *            the size of cache
+	 * @param maxPixels
+	 *            upper bound on the summed width * height of all cached images; 0 or below means
+	 *            no pixel bound
 	 */
-	public ImageCache(int maxSize) {
+	public ImageCache(int maxSize, long maxPixels) {
 		this.maxSize = Math.max(1, maxSize);
+		this.maxPixels = maxPixels;
 		cache = new Hashtable<>();
 		useCounter = new Hashtable<>();
 	}
@@ -43,20 +61,13 @@
 	 */
 	public BufferedImage getImage(String fileName) {
 
-		// Every call decrements all counters, even on a hit, and records the lowest-counted key as
-		// the eviction candidate.
-		int min = Integer.MAX_VALUE;
-		String cacheSlotIndex = "";
+		// Every call decrements all counters, even on a hit.
 		Enumeration<String> en = useCounter.keys();
 		while (en.hasMoreElements()) {
 			String imageName = en.nextElement();
 			int count = useCounter.get(imageName).intValue();
 			count--;
 			useCounter.put(imageName, new Integer(count));
-			if (count < min) {
-				min = count;
-				cacheSlotIndex = imageName;
-			}
 		}
 
 		BufferedImage image = cache.get(fileName);
@@ -68,20 +79,56 @@
 			image = StaticToolbox.loadImage(StaticToolbox.getURL(fileName));
 			System.out.println("LOAD IMAGE: " + fileName + " done.");
 			if (image != null) {
-				// Eviction happens only when the new image has loaded successfully and the cache
-				// is full. If the cache was empty, cacheSlotIndex is "" and removing it does
-				// nothing.
-				if (maxSize <= cache.size()) {
-					cache.remove(cacheSlotIndex);
-					useCounter.remove(cacheSlotIndex);
+				// Eviction happens only when the new image has loaded successfully. The lowest
+				// counted entries are dropped until the entry bound and the pixel bound leave room
+				// for the new image, or until the cache is empty.
+				long pixels = pixelsOf(image);
+				while (!cache.isEmpty() && (maxSize <= cache.size() || exceedsPixelBound(pixels))) {
+					evict(leastUsed());
 				}
 				// A failed load returns null and nothing is cached, so the next call retries the
 				// load.
 				cache.put(fileName, image);
 				useCounter.put(fileName, new Integer(START_COUNTER));
+				pixelCount += pixels;
 			}
 		}
 		return image;
 	}
 
+	/**
+	 * @return the key with the lowest use count, the first one found on a tie, or null if the
+	 *         cache is empty
+	 */
+	private String leastUsed() {
+		int min = Integer.MAX_VALUE;
+		String cacheSlotIndex = null;
+		Enumeration<String> en = useCounter.keys();
+		while (en.hasMoreElements()) {
+			String imageName = en.nextElement();
+			int count = useCounter.get(imageName).intValue();
+			if (count < min) {
+				min = count;
+				cacheSlotIndex = imageName;
+			}
+		}
+		return cacheSlotIndex;
+	}
+
+	private void evict(String imageName) {
+		BufferedImage removed = cache.remove(imageName);
+		useCounter.remove(imageName);
+		if (removed != null) {
+			pixelCount -= pixelsOf(removed);
+		}
+	}
+
+	private boolean exceedsPixelBound(long pixels) {
+		return maxPixels > 0 && pixelCount + pixels > maxPixels;
+	}
+
+	private static long pixelsOf(BufferedImage image) {
+		return (long) image.getWidth() * image.getHeight();
+	}
+
 }
